Indicator rows in ProactiveIndicatorAdapter always follow the order of the response list, so an indicator in state Bavg can sit below several in state Good and be overlooked. Let a caller ask for the rows by urgency: Bavg, then Avg, then Good, then any other state, keeping response order within each state. Callers that do not ask must see today's order.

The adapter takes a single UIResponseModel, and onBindViewHolder reads the item with indicatorsUiModel.response?.get(position). Row position and list position are therefore the same thing, and nothing in the constructor lets a caller influence the order. If the response does not already arrive sorted by state, the most urgent indicator appears wherever it happens to be in the list. The state on each ProactiveIndicator already carries what is needed to do better.

I want this to be opt-in, so I add a Boolean constructor parameter, urgentFirst, which defaults to false. TimelineItemAdapter builds the adapter with only the response model, and that call keeps compiling and keeps response order. The caller could sort the list before wrapping it in the model, but then the ranking of Bavg, Avg and Good would live outside the adapter. The row colouring probably keys on the same three strings, so the ranking belongs next to it. I compare the strings with equals and ignoreCase = true, so that "bavg" ranks the same as "Bavg".

The lookup goes through a private function that returns either the response itself or a copy sorted by rank. sortedBy is stable, so two Avg indicators keep their relative order, and it returns a new list, so the caller's list is never rearranged. Any state outside the three gets the last rank rather than being dropped, which means that sorting never changes the number of rows. The sort runs again on each bind when the option is on. I accept that because a list of indicators for a timeline card is probably short, and reading the response each time avoids holding a second copy that could drift from it.

Take a response whose states are Good, Avg, bavg, Good. Today position 0 binds the first Good item and position 2 binds the bavg item, and with urgentFirst left at false that stays so. With urgentFirst set to true the ranks are 2, 1, 0, 2, so position 0 binds bavg, position 1 binds Avg, and positions 2 and 3 bind the two Good items in their original order. For a response of "Unknown" followed by "Good", the option puts Good at position 0 and Unknown at position 1.

A null response still gives a null list from the new function, and the existing comment about the !! in onBindViewHolder remains valid, because the option does not affect the count. A test should pin down the default order, the full ranking including an unrecognised state and a lower-case one, the stable order among equal states, and the fact that the list passed in is left in its own order.

@@ -34,8 +34,14 @@
 import models.STATE
 import models.pai.ProactiveIndicator
 
-class ProactiveIndicatorAdapter(private var indicatorsUiModel: UIResponseModel<List<ProactiveIndicator>>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With urgentFirst set, indicator rows are ordered by state: Bavg, Avg, Good, then any other
+ * state. Otherwise they follow the response list.
+ */
+class ProactiveIndicatorAdapter(
+    private var indicatorsUiModel: UIResponseModel<List<ProactiveIndicator>>,
+    private val urgentFirst: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View type ids compared by getItemViewType and onCreateViewHolder.
      */
@@ -73,9 +79,30 @@
         // Other holder types need no binding; the !! depends on response being non-null, which
         // holds because a null response gives a count of 0.
         if (holder is ProactiveIndicatorViewHolder) {
-            val proactiveIndicator = indicatorsUiModel.response?.get(position)
+            val proactiveIndicator = indicatorsInRowOrder()?.get(position)
             holder.bindData(proactiveIndicator!!)
             return
+        }
+    }
+
+    /**
+     * The sort is stable and works on a copy, so indicators with the same state keep their
+     * response order and the response list itself is not rearranged.
+     */
+    private fun indicatorsInRowOrder(): List<ProactiveIndicator>? {
+        val response = indicatorsUiModel.response
+        return if (urgentFirst) response?.sortedBy { getStateRank(it) } else response
+    }
+
+    private fun getStateRank(proactiveIndicator: ProactiveIndicator): Int {
+        return if (proactiveIndicator.state.equals("Bavg", ignoreCase = true)) {
+            0
+        } else if (proactiveIndicator.state.equals("Avg", ignoreCase = true)) {
+            1
+        } else if (proactiveIndicator.state.equals("Good", ignoreCase = true)) {
+            2
+        } else {
+            3
         }
     }
 
